Choosing an entry that has sub-menus opens a second context menu on top of the first, and another for each further level. The windows pile up, and a quick second press can open the same sub-menu twice. Sub-menus should appear in the menu that is already open, under their own title. Back should go up one level, with the entry that was opened selected again, and should close the menu only at the top level. Dismissing the menu any other way closes all of it. Callers should keep working unchanged, and a leaf picked at any depth should still reach their listener.

Today the click callback set in onViewCreated has two branches. A leaf goes to menuClickListener. An entry with sub-menus builds a whole new ContextMenuDialog, gives it the sub-menu and the title, installs a listener that forwards to this one, and shows it on childFragmentManager. Every level of depth therefore costs a fragment, a view tree and an adapter, plus one more hop for the leaf on its way back to the caller.

Take a menu titled Options with the entries Info, Audio and Subtitles, where Audio holds Stereo and Surround. Choosing Audio now leaves the Options dialog in place and puts an Audio dialog over it. Choosing Stereo runs the Audio dialog's listener, which calls the listener of the Options dialog, which is the caller's. The result is right, but two dialogs are open for what the user sees as one menu.

There is a sharper problem in the same branch. Nothing in it checks whether a sub-menu is already being opened. If the row is pressed twice before the new dialog takes over the input, the callback runs twice and show is called twice, so two identical Audio dialogs get stacked and the user has to go back twice. A flag could hide that, but the cause is that opening a level does not change what is on screen straight away.

I want one dialog that holds a path of levels. Each level has its title and its own MenuAdapter, and the last one is what the grid shows. With the example, the path starts as Options alone. Choosing Audio makes it Options, Audio, and the same grid now lists Stereo and Surround under the title Audio. Choosing Stereo calls menuClickListener directly, and since the field is read at click time, a listener replaced in the meantime is still the one that gets called.

The tempting shortcut is to keep one adapter and submit the sub-menu's list to it. I decide against that. ListAdapter would diff two unrelated lists in the background, so for a moment the old rows would still be clickable and the double press would be back. The grid would also carry its selected position through the removals and insertions, which makes returning to a given row fragile. With an adapter per level, assigning rvItems.adapter drops the old rows at once, and a late click on one of them meets the existing NO_POSITION check and does nothing.

It has to be a plain adapter assignment and not swapAdapter. MenuViewHolder is an inner class, so a holder reads items and the click callback from the adapter that created it. Reusing holders between two adapters would answer clicks from the wrong level.

Separate adapters also settle what happens when a caller submits new entries while a sub-menu is open. Today that call updates the first dialog underneath and leaves the sub-menu alone. In the new shape submitItems still writes to the top-level adapter, which is simply detached from the grid at that moment, so the sub-menu stays and the new entries appear on the way back.

Going back needs a key hook, because the system's own handling would close the entire dialog. BaseGridView, already used here for the alignment constants, offers a key intercept listener that sees events before the rows do. While more than one level is open I consume both the press and the release of Back, and go up on an uncancelled release, so holding the key does not run through several levels. At the top level the handler returns false and the dialog closes as it does now. I treat Escape the same way, since dialogs on Android can close on it too.

That hook only works while the grid is on the focus path. Replacing the adapter removes the focused row, so I ask the grid for focus after each change of level. Once it lays out the new rows it passes focus on to the selected one. On the first display I leave focus to the window, as today.

Returning should land on the entry that was opened. Remembering a row number is not enough, because the top-level list may have been replaced meanwhile. So each level remembers the entry. The lookup first tries the very same instance, which is exact even if two entries look alike to the diff callback. If that fails it uses ItemDiffCallback's areItemsTheSame, the same rule the adapter uses to match old rows to new ones. If the entry is gone, it falls back to the first row.

With values: Audio is at position 1 and gets opened, then Back finds the same instance and selects 1. If the caller meanwhile submits Guide, Info, Audio, Subtitles, setMenus wraps everything in new MenuEntry objects, so no instance matches, and the callback should then find Audio at 2. That second step assumes the callback compares by some stable identity, which is probably so but is worth checking.

Several screens, among them details, guide, recording and settings, create a ContextMenuDialog and hand it menus. The title, menuClickListener, setMenus and submitItems keep their signatures, so those places need no change, and a dismiss on the dialog they hold still takes the sub-menus with it. The one difference is that a dismissal by other means than Back, such as a touch outside, probably closed only the innermost dialog before and now closes the whole menu. That follows from having one window, and the task accepts it.

Recreation stays as it is: with a saved state the dialog dismisses itself before any level is set up. If the view is created again on the same instance without saved state, the path has to be cleared first, or an old sub-menu would sit under the new top level. So onViewCreated always starts from a path with one level.

A test should open Audio and check that the title and rows change while the child fragment manager stays empty. It should then send Back and expect the Options title with Audio selected, and send Back again and expect the dialog to close. Two clicks in a row on Audio should need only one Back. A leaf two levels down should reach the listener exactly once, and submitting a longer top-level list while Audio is open should leave Stereo and Surround on screen.

@@ -1,20 +1,22 @@
 /*
  * Shows a titled, single-column list of menu entries and reports which leaf entry the user picks.
  * Before showing it, the caller sets the title, the listener and the entries, the last through
- * setMenus or submitItems. onViewCreated then wires the adapter's click callback and fills the
- * view. Picking an entry that has sub-menus opens another ContextMenuDialog on this one's child
- * fragment manager, and its listener forwards to this dialog's, so a leaf chosen at any depth
- * reaches the first caller's listener.
+ * setMenus or submitItems. onViewCreated then fills the view with these top-level entries.
+ * Picking an entry that has sub-menus shows them in the same grid, under that entry's title, and
+ * the back key returns to the level above. A leaf chosen at any depth goes straight to the
+ * caller's listener.
  */
 package dialogs
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.leanback.widget.BaseGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bravoqd.qd.R
@@ -35,6 +37,10 @@
      * onViewCreated later attaches to the grid.
      */
     private val adapter: MenuAdapter by lazy { MenuAdapter() }
+    /**
+     * The path from the top-level entries down to the level on screen, which is the last one.
+     */
+    private val levels = ArrayList<MenuLevel>()
     var title: String = ""
     var menuClickListener: ((Menu) -> Unit)? = null
 
@@ -44,30 +50,10 @@
         // fragment manager recreates has none of them, so it closes.
         if (savedInstanceState != null) return dismiss()
 
-        adapter.onItemClickListener = { menu ->
-            if (menu.subMenus.isEmpty()) {
-                // Only entries without sub-menus reach the caller's listener.
-                menuClickListener?.invoke(menu)
-            } else {
-                val dialog = ContextMenuDialog()
-                dialog.setMenus(menu.subMenus.toList())
-                dialog.title = menu.title
-                // Reads this dialog's menuClickListener at click time, so a listener replaced
-                // after the sub-menu opened is still the one called.
-                dialog.menuClickListener = {
-                    menuClickListener?.invoke(it)
-                }
-                // Shown on the child fragment manager, so the sub-menu is nested inside this
-                // fragment rather than added beside it.
-                dialog.show(childFragmentManager, null)
-            }
-        }
-
         binding.apply {
-            txtTitle.text = title
             rvItems.apply {
                 setNumColumns(1)
-                this.adapter = this@ContextMenuDialog.adapter
+                setOnKeyInterceptListener { event -> handleKey(event) }
                 // With no-edge alignment the focused row is always held at the key line, here 40%
                 // down the grid, even on the first and last rows.
                 windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
@@ -75,6 +61,11 @@
             }
 
         }
+
+        // A view that is created again starts at the top-level entries.
+        levels.clear()
+        levels.add(MenuLevel(title, adapter))
+        showCurrentLevel()
     }
 
     fun setMenus(value: List<Menu>) {
@@ -85,7 +76,44 @@
     fun submitItems(value: List<MenuEntry>){
         // ListAdapter diffs the new list against the current one on a background thread, then
         // updates only the rows that changed.
+        // These are always the top-level entries: an open sub-menu stays on screen.
         adapter.submitList(value)
+    }
+
+    private fun onEntryClick(menu: MenuEntry) {
+        if (menu.subMenus.isEmpty()) {
+            // Only entries without sub-menus reach the caller's listener.
+            menuClickListener?.invoke(menu)
+        } else {
+            openSubMenu(menu)
+        }
+    }
+
+    private fun openSubMenu(menu: MenuEntry) {
+        levels.last().openedEntry = menu
+        val subAdapter = MenuAdapter()
+        subAdapter.submitList(menu.subMenus.map { MenuEntry(it) })
+        levels.add(MenuLevel(menu.title, subAdapter))
+        showCurrentLevel()
+        // The focused row went away with the old adapter; the grid passes focus on to a new one.
+        binding.rvItems.requestFocus()
+    }
+
+    private fun closeSubMenu() {
+        levels.removeAt(levels.lastIndex)
+        showCurrentLevel()
+        binding.rvItems.requestFocus()
+    }
+
+    private fun showCurrentLevel() {
+        val level = levels.last()
+        level.adapter.onItemClickListener = { onEntryClick(it) }
+        binding.apply {
+            txtTitle.text = level.title
+            // Not swapAdapter: a view holder belongs to the adapter that created it.
+            rvItems.adapter = level.adapter
+            level.openedEntry?.let { rvItems.selectedPosition = level.adapter.positionOf(it) }
+        }
     }
 
     override fun onCreateView(
@@ -97,8 +125,33 @@
         return binding.root
     }
 
+    private fun handleKey(event: KeyEvent): Boolean {
+        val isBack = event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        // At the top level the key is left to the dialog, which closes.
+        if (!isBack || levels.size < 2) return false
+        // The press is consumed too, so the dialog never sees half of a key stroke.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeSubMenu()
+        return true
+    }
+
+    private class MenuLevel(val title: String, val adapter: MenuAdapter) {
+        // The entry whose sub-menu was opened last, selected again on return.
+        var openedEntry: MenuEntry? = null
+    }
+
     class MenuAdapter: ListAdapter<MenuEntry, MenuAdapter.MenuViewHolder>(ItemDiffCallback()) {
         var onItemClickListener: ((MenuEntry) -> Unit)? = null
+
+        /**
+         * Finds the row of the entry, or of its counterpart if the list was replaced since. Falls
+         * back to the first row when there is neither.
+         */
+        fun positionOf(entry: MenuEntry): Int {
+            val position = currentList.indexOfFirst { it === entry }
+            if (position >= 0) return position
+            val diffCallback: DiffUtil.ItemCallback<MenuEntry> = ItemDiffCallback()
+            return currentList.indexOfFirst { diffCallback.areItemsTheSame(entry, it) }.coerceAtLeast(0)
+        }
 
         inner class MenuViewHolder(private val binding: ContextMenuItemBinding): SelectableViewHolder(binding.root) {
             init {
